The order of the five flyer tab buttons is written out twice in FlyerFragment: once where the click listeners are attached, counting from 0, and once in selectTab, counting from 1. Nothing ties the two together, so reordering tabs in one place and missing the other would make a tap highlight the wrong button. Please have the order stated once and used for both purposes. This is a cleanup only: selectTab keeps its 1-based argument, each button keeps its position, and an unexpected sixth tab must still fail with the same exception.

The tab order exists in two forms today. In setting(), a `when` over the index maps 0 to buttonFlyerList, 1 to buttonProductList, 2 to buttonBonusPoint, 3 to buttonLimitedPrice and 4 to buttonCalendar. In selectTab, five assignments compare `tab` with 1 to 5 for the same buttons in the same sequence. The two agree at the moment, but only because someone kept them aligned by hand, and the different starting numbers make a mismatch easy to overlook.

The two halves belong to one interaction. FlyerClickListener receives a position from setting() and later calls selectTab with BitMatcher.findMatch(position). If the `when` were reordered and the assignments were not, a tap could select a different button from the one touched, and neither the compiler nor an exception would point at the cause.

I therefore want a single ordered list of buttons that both functions read. A private extension property on FlyerBinding, buttonsInTabOrder, fits well, because setting() is already an extension on that type and selectTab already goes through the `binding` field. I type it as a list of View, since setOnClickListener and isSelected are all that either function needs. The getter builds a small list on each access, which is cheap for five references and avoids a second field that would have to stay in step with `binding`.

An alternative is to keep the `when` as a position-to-button function and have selectTab loop over positions 0 to 4. That would also state the order once, but it would keep the branching and add a separate count for the loop. A list carries both the order and the length. I also considered an enum of tabs, but the positions and tab numbers are plain Ints at the boundary with the listener, so an enum would only add conversions.

The call to FlyerTabs.tabIds(5) needs care. Its elements are ignored, as the underscore shows, but its length decides how many buttons receive a listener. It probably always returns five entries, though that rests on code elsewhere, so I keep the call instead of iterating over the buttons alone. With fewer entries, only the leading buttons get a listener, as now. With a sixth entry, the `when` reaches its `else` branch and throws IllegalStateException with the text 存在しないindexです. In the new loop, getOrNull(5) returns null and the same exception with the same text follows. The one difference is that the first five listeners are already attached by then, whereas today the mapping fails before any are. The exception leaves setting() in both cases, so I accept that in return for one loop instead of two.

The null-safe calls in setting() can go as well. The function assigns `binding = this` and then reads every button back through `binding?.`, which is why the loop has to write `button?.`. Reading the list from the receiver gives non-null elements directly. In selectTab the null check stays, because that function must still do nothing while `binding` is null.

Two inputs show that selection is equivalent. For selectTab(3), the present comparisons set only buttonBonusPoint to true and the other four to false. In the new loop, `tab == index + 1` holds only at index 2, which is buttonBonusPoint, and every other button is explicitly set to false. For selectTab(0), no present comparison matches, and no index from 0 to 4 satisfies the new one, so all five end up unselected. Writing false to the non-matching buttons matters, because otherwise a previously selected tab would stay highlighted.

A test should pin down the link between the two uses. For each tab from 1 to 5 it should check that exactly the expected button is selected, moving from one tab to another so that clearing is covered, and that 0 and 6 select nothing. It should also check that clicking each button passes the matching 0-based position to its listener. The existing comments about positions counting from 0 and tabs from 1 remain correct, and the remark about more than five entries moves next to the lookup that now throws.

@@ -28,6 +28,18 @@
      * Assigned inside setting(); while it is null, selectTab skips its work silently.
      */
     private var binding: FlyerBinding? = null
+
+    /**
+     * タブの並び順に対応するボタン (index 0 がタブ 1)
+     */
+    private val FlyerBinding.buttonsInTabOrder: List<View>
+        get() = listOf(
+            buttonFlyerList,
+            buttonProductList,
+            buttonBonusPoint,
+            buttonLimitedPrice,
+            buttonCalendar
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,30 +97,16 @@
     private fun FlyerBinding.setting() {
         binding = this
 
-        // タブの並び順に対応するボタン
-        val buttons = FlyerTabs.tabIds(5)
-            .mapIndexed { index, _ ->
-                when (index) {
-                    // Only the position of each tab ID is used: positions 0 to 4 map to the
-                    // buttons in tab order, and a list with more than five entries would throw.
-                    0 -> binding?.buttonFlyerList
-                    1 -> binding?.buttonProductList
-                    2 -> binding?.buttonBonusPoint
-                    3 -> binding?.buttonLimitedPrice
-                    4 -> binding?.buttonCalendar
-                    else -> throw IllegalStateException("存在しないindexです")
-                }
-            }
+        val buttons = buttonsInTabOrder
         // Each listener gets the 0-based position, while selectTab counts from 1, so position 0
         // (the flyer list button) corresponds to tab 1.
-        buttons.forEachIndexed { index, button ->
-                button?.setOnClickListener(
-                    FlyerClickListener(
-                        this@FlyerFragment,
-                        index
-                    )
-                )
-            }
+        FlyerTabs.tabIds(5).forEachIndexed { index, _ ->
+            // Only the position of each tab ID is used, and a list with more than five entries
+            // would throw here.
+            val button = buttons.getOrNull(index)
+                ?: throw IllegalStateException("存在しないindexです")
+            button.setOnClickListener(FlyerClickListener(this@FlyerFragment, index))
+        }
     }
 
     /**
@@ -117,12 +115,8 @@
     fun selectTab(tab: Int) {
         // Every button is assigned, so exactly one is selected for a tab from 1 to 5 and none
         // otherwise; selectTab(3), for example, selects only buttonBonusPoint.
-        binding?.apply {
-            buttonFlyerList.isSelected = tab == 1
-            buttonProductList.isSelected = tab == 2
-            buttonBonusPoint.isSelected = tab == 3
-            buttonLimitedPrice.isSelected = tab == 4
-            buttonCalendar.isSelected = tab == 5
+        binding?.buttonsInTabOrder?.forEachIndexed { index, button ->
+            button.isSelected = tab == index + 1
         }
     }
 
